The settings screen shows the echo canceller, noise suppressor and automatic gain control checkboxes as checked with the summary "Enabled" on every device, even when the device does not offer that effect at all. The audio path quietly skips an effect the device lacks, so users believe something is active when it is not, and they can toggle a box that has no effect. On such devices the checkbox should be greyed out and say the effect is not available. The stored choice should be left alone, and devices that do offer the effect should behave as today.

Today displayUpdatedValue handles the three effect checkboxes with three nearly identical blocks. Each block reads the stored boolean under PREF_ECHO, PREF_NOISE or PREF_GAINT with a default of true. When the value is true or absent it calls setChecked(true) and sets the summary to "Enabled". When it is false it calls setChecked(false) and sets a prompt naming the effect: "Select AcousticEchoCanceler", "Select Noise Suppressor" or "Select AutomaticGainControl". Nothing in these blocks asks whether the device can provide the effect, so the screen reflects only the stored preference.

I know how these keys are used elsewhere. The audio code reads the same three keys with the same default of true, and it applies an effect only when the stored value is true and the effect class's isAvailable() returns true. The real rule for "is this effect on" is therefore stored value AND device support, while the settings screen shows only the first half. Take a phone with no noise suppressor and nothing stored under PREF_NOISE. The screen shows a checked box reading "Enabled", yet no suppressor ever runs. That is the gap I want to close.

The screen should show the same condition the audio code uses. When the device lacks an effect, its checkbox is disabled and its summary reads "Not available on this device", whatever is stored. When the device has it, the current behaviour stays exactly as it is: checked with "Enabled" for true or absent, and unchecked with the effect prompt for false.

I put the availability check in a public static helper, isAudioEffectAvailable(String key), on the activity. It maps PREF_ECHO to AcousticEchoCanceler.isAvailable(), PREF_NOISE to NoiseSuppressor.isAvailable() and PREF_GAINT to AutomaticGainControl.isAvailable(), and returns false for any other key. Keeping the key-to-effect mapping beside the key constants means that if the audio code ever wants to ask the same question, it has one place to ask instead of repeating the three checks. The fragment is a static nested class, so it can call the helper without qualification. The three audiofx classes are platform classes the audio code already calls in the same way, so I only need to import them.

Next, the three repeated blocks collapse into one private method in the fragment, updateEffectPreference(sharedPreferences, key, prompt). Adding the availability branch to each of the three copies would triple the same logic and make it easy for them to drift apart. A single method taking the key and the "off" prompt keeps the rule in one place, and displayUpdatedValue becomes three calls with the same three prompt texts it uses today. The comment above those calls gets one more sentence about the unavailable case so it stays true.

Inside the helper I first read the stored value with the default true, exactly as today, and call setChecked with it. I do this whether or not the effect is available, for a reason. CheckBoxPreference.setChecked persists its value. If I unchecked an unavailable box, I would overwrite the user's stored choice with false. That write would gain nothing, because the audio code already refuses to apply an unavailable effect, and it would change saved data. Mirroring the stored value keeps persistence exactly as it is now. In particular, an absent value is still written as true on first display, just as setChecked(true) does today.

After that, when the effect is unavailable I call setEnabled(false) and set the summary to a new constant, UNAVAILABLE_SUMMARY, which holds "Not available on this device". When the effect is available I set the summary to "Enabled" or the prompt, as today. I deliberately do not call setEnabled(true) in the available branch. Availability is a property of the device and does not change while the screen is open, so nothing ever needs re-enabling. Forcing enabled on could also override a state the preference XML or a dependency set, and I don't want to touch that.

I considered unchecking and disabling together, so the box visibly matches what the audio code does. I rejected it because of the persistence issue above. I also considered hiding the preference entirely. That would remove the only place that tells users why the effect is missing, and removing preferences from the screen is a bigger departure than the screen's current style of explaining things through summaries.

Re-entrancy stays as it is. displayUpdatedValue runs from onCreate and from onSharedPreferenceChanged while the fragment is resumed. setChecked can fire a change only when the stored value actually changes, which happens only for the first-time absent-to-true write, and that re-entry takes the same path once and stops. Disabling a preference and changing its summary write nothing to SharedPreferences, so the new branch adds no further callbacks. The isAdded() guard at the top of the method is unchanged.

Here are concrete cases. On a device without a noise suppressor and with PREF_NOISE stored as true, the present lines give a checked, enabled box with summary "Enabled". The new lines give a checked but disabled box with summary "Not available on this device", and the stored value stays true. On a device that has an echo canceller, with PREF_ECHO stored as false, both versions give an unchecked, enabled box reading "Select AcousticEchoCanceler". On a device lacking automatic gain control with nothing stored, both versions first persist true. The new version then disables the box and shows the unavailable text instead of "Enabled".

There is one edge to note. The audiofx classes with isAvailable() belong to a fairly old API level. The audio code already calls them unguarded, so the app's minimum SDK probably covers them, and I follow the same pattern without a version check. I also call isAvailable() on every refresh instead of storing the result. Refreshes happen on creation and on preference changes, which is rare, and calling it directly keeps the helper stateless.

Comments need matching updates. The top-of-file description now says the fragment disables checkboxes whose effect the device lacks. The comment on the three checkbox keys, which currently says only that an absent value is treated as true, gains a sentence about the unavailable state. The new constant sits beside those keys with a short comment. No key string, default value or stored format changes, so anything that reads these preferences, including the audio code, sees exactly what it sees today.

For tests, the screen test that launches this activity is the natural place. After launch it should look up each of the three checkboxes and compare against isAudioEffectAvailable for that key on the test device. Where the helper returns false, the box must be disabled with summary "Not available on this device". Where it returns true, the box must be enabled and its summary must be "Enabled" or the matching prompt, according to the stored value. A second check should confirm that opening the screen on a device lacking an effect leaves the stored value as it was before launch. A unit test of isAudioEffectAvailable with an unrelated key such as PREF_HOST should pin down that it returns false.

@@ -3,15 +3,19 @@
  * nested PrefsFragment, plus static helpers. getUserProfile fills any empty port in the default
  * SharedPreferences and then builds a UserProfile straight from the stored values, with no network
  * or SIM check. PrefsFragment keeps the summaries of the optimization list and the echo, noise and
- * gain checkboxes in step with the stored values. It refreshes once on creation and again on every
- * preference change while it is resumed, because it registers its listener in onResume and removes
- * it in onPause. onCreate also records the activity in the static currentActivity.
+ * gain checkboxes in step with the stored values, and disables any of those checkboxes whose audio
+ * effect the device does not offer. It refreshes once on creation and again on every preference
+ * change while it is resumed, because it registers its listener in onResume and removes it in
+ * onPause. onCreate also records the activity in the static currentActivity.
  */
 package com.selsafen.ui2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AutomaticGainControl;
+import android.media.audiofx.NoiseSuppressor;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -39,11 +43,16 @@
 	public static String PREF_PASSWORD = "userName_password";
 	public static String PREF_PORT = "userName_port";
 	/**
-	 * Keys of the three checkboxes; displayUpdatedValue treats an absent value as true.
+	 * Keys of the three checkboxes; displayUpdatedValue treats an absent value as true. A checkbox
+	 * whose effect the device does not offer is shown disabled, with its stored value kept.
 	 */
 	public static String PREF_ECHO = "echo";
 	public static String PREF_NOISE = "noise";
 	public static String PREF_GAINT = "gaint";
+	/**
+	 * Summary shown on an effect checkbox when the device does not offer that effect.
+	 */
+	static String UNAVAILABLE_SUMMARY = "Not available on this device";
 	/**
      * List of message keys and their status(string).
      */
@@ -95,6 +104,20 @@
     		audioControl = new AudioControl();
     	return audioControl;
     }
+
+	/**
+	 * Returns whether the device offers the audio effect behind one of the checkbox keys
+	 * PREF_ECHO, PREF_NOISE or PREF_GAINT. Any other key gives false.
+	 */
+	public static boolean isAudioEffectAvailable(String key) {
+		if (PREF_ECHO.equals(key))
+			return AcousticEchoCanceler.isAvailable();
+		if (PREF_NOISE.equals(key))
+			return NoiseSuppressor.isAvailable();
+		if (PREF_GAINT.equals(key))
+			return AutomaticGainControl.isAvailable();
+		return false;
+	}
 
     /**
      * Returns the parent activity when there is one, otherwise the activity passed in.
@@ -247,35 +270,29 @@
 	        	 listPref.setSummary(listPref.getEntries()[Integer.parseInt(listPref.getValue())-1]);
 	         }
 	         
-	         CheckBoxPreference echoPref = (CheckBoxPreference)findPreference(PREF_ECHO);
-	         CheckBoxPreference noisePref = (CheckBoxPreference)findPreference(PREF_NOISE);
-	         CheckBoxPreference gainPref = (CheckBoxPreference)findPreference(PREF_GAINT);
-
 	         // Each checkbox follows the same rule: a true or absent stored value checks it and
-	         // shows "Enabled", and false unchecks it and shows a prompt naming the effect.
-	         if(sharedPreferences.getBoolean(PREF_ECHO, true)){
-	        	 echoPref.setChecked(true);
-	        	 echoPref.setSummary("Enabled");
-	         }else{
-	        	 echoPref.setChecked(false);
-	        	 echoPref.setSummary("Select AcousticEchoCanceler");
-	         }
-	         
-	         if(sharedPreferences.getBoolean(PREF_NOISE, true)){
-	        	 noisePref.setChecked(true);
-	        	 noisePref.setSummary("Enabled");
-	         }else{
-	        	 noisePref.setChecked(false);
-	        	 noisePref.setSummary("Select Noise Suppressor");
-	         }
-	
-	         if(sharedPreferences.getBoolean(PREF_GAINT, true)){
-	        	 gainPref.setChecked(true);
-	        	 gainPref.setSummary("Enabled");
-	         }else{
-	        	 gainPref.setChecked(false);
-	        	 gainPref.setSummary("Select AutomaticGainControl");
-	         }      
+	         // shows "Enabled", and false unchecks it and shows a prompt naming the effect. A
+	         // checkbox whose effect the device lacks is disabled and says so instead.
+	         updateEffectPreference(sharedPreferences, PREF_ECHO, "Select AcousticEchoCanceler");
+	         updateEffectPreference(sharedPreferences, PREF_NOISE, "Select Noise Suppressor");
+	         updateEffectPreference(sharedPreferences, PREF_GAINT, "Select AutomaticGainControl");
 	     }
+
+		 /**
+		  * Brings one effect checkbox in step with its stored value. A true or absent value checks
+		  * it and false unchecks it. When the device lacks the effect, the box is disabled and its
+		  * summary says so; the stored value itself is kept, because setChecked persists it.
+		  */
+		 private void updateEffectPreference(SharedPreferences sharedPreferences, String key, String prompt) {
+			 CheckBoxPreference pref = (CheckBoxPreference)findPreference(key);
+			 boolean enabled = sharedPreferences.getBoolean(key, true);
+			 pref.setChecked(enabled);
+			 if(!isAudioEffectAvailable(key)){
+				 pref.setEnabled(false);
+				 pref.setSummary(UNAVAILABLE_SUMMARY);
+			 }else{
+				 pref.setSummary(enabled ? "Enabled" : prompt);
+			 }
+		 }
 	 }
 }
